Paging in `TransactionsViewModel` gives the wrong answer after a load. `hasMore` turns true when a response is shorter than the page and false when the page is full. `offset` advances by the page size, which defaults to `Int.MAX_VALUE`, so it points far past the loaded orders and overflows on a later load. Overlapping loads make this worse, because each response is applied, even one that a newer call has replaced. `hasMore` should be true only when another page may follow and false once a reload clears the list, `offset` should match the orders received, and only the latest load should take effect.

The paging state consists of `offset`, `pageSize` and `hasMore`, and the callback of `OrdersManager.getOrders` updates it after each response. The comparison it uses is `orders.size < pageSize`, which is true exactly when the response is short. A short response means that the server has run out of orders, so the flag says the opposite of its name. The comment on `pageSize` even describes the result, namely that `hasMore` becomes true after each load, but that only documents the mistake.

The position has a separate problem. `offset += pageSize` is harmless for small pages, but the default page size is `Int.MAX_VALUE`. Suppose `START_OFFSET` is 0 and the day has 12 orders. After the first load, `offset` is 2147483647 and `hasMore` is true. If `loadTransactions(false)` runs next, it asks for orders from position 2147483647, and its response pushes `offset` over the `Int` range to -2. The request after that would carry a negative offset.

With the new lines, the same first load leaves `offset` at 12 and `hasMore` at false, because 12 is not at least `Int.MAX_VALUE`. With a `pageSize` of 20 and a response of 20 orders, the present comparison 20 < 20 gives false and hides a possible second page, whereas `orders.size >= requestedSize` gives true and `offset` becomes 20. When the total is an exact multiple of the page size, one further request returns an empty list. That response leaves `offset` alone and sets `hasMore` to false, which is an acceptable way to find the end.

I advance by `orders.size` rather than guarding the addition against overflow. Clamping at `Int.MAX_VALUE` would stop the negative value, but the position would still have nothing to do with the rows in the list. For a full page, both ways of counting give the same number, so a caller that sets a small `pageSize` sees no difference there. For a short page, the new position is the end of what has been loaded, and a later append asks only for orders beyond that point.

Correct arithmetic is not enough while responses can overlap. The fragment calls `loadTransactions` with both true and false, and nothing in the method prevents a second call while the first request is still running. Two calls with `overwrite` set both start at `START_OFFSET`, and both callbacks then move `offset`, so 12 orders would count as 24. The rows themselves would probably be duplicated as well, although that depends on how the cleanup at the top of the callback treats the rows already in the list. Two quick appends have the same flaw, since both send the same `offset`.

To solve this, I number the requests. Each call increments `latestRequest` and keeps its own number in a local value, and the callback returns early if the two no longer match. The obvious alternative is to ignore a call while `loadState` is `LOADING`. I decide against it for two reasons. A reload requested by the user would be dropped silently, and if `getOrders` does not run its callback on failure, which still has to be checked, the state would stay at `LOADING` and block every later load. With numbering, a later call always goes through.

Dropping an outdated response loses nothing that the newer request does not cover. If an append replaces a running reload, `offset` is still `START_OFFSET` and the list is already empty, so the append fetches the same first page. An outdated response also does not publish `LOADING_DONE`, which is right because the newer request is still loading and will publish it itself. A plain `Int` is sufficient as the counter, since the callback calls `loadState.setValue`, which `LiveData` allows only on the main thread.

Two smaller details belong to the same repair. `pageSize` is a public `var`, so it may change between the request and the response. I therefore copy it into `requestedSize` and use that copy both in the call and in the comparison. When a reload clears the list, `hasMore` goes back to false together with `offset`, because the old value describes a list that no longer exists. The comment on `pageSize` has to change as well, since its statement about `hasMore` becomes false.

Any code that reads `hasMore` will see the opposite value after most loads, so its use in the fragment should be checked for a condition that compensates for the inverted flag. Tests need control over when the callback runs. They should pin down a short page, a full page, an empty page after a full one, and the default page size over two successive loads. They should also answer two overlapping reloads in both orders, and expect one set of rows, an `offset` that counts them once, and `LOADING_DONE` only after the newer response.

@@ -23,23 +23,45 @@
 
     val items: MutableList<Any> = ArrayList()
 
+    /**
+     * Position from which the next request asks for orders. It advances by the number of orders
+     * received and not by pageSize, which may be as large as Int.MAX_VALUE.
+     */
     var offset: Int = TransactionsFragment.START_OFFSET
 
     /**
      * With Int.MAX_VALUE as the page size, one request asks for all of today's orders. Any
-     * returned list is then shorter than the page size, so hasMore becomes true after each load.
+     * returned list is then shorter than the page size, so hasMore is false after each load.
      */
     var pageSize: Int = Int.MAX_VALUE
 
+    /**
+     * True when the last response filled the whole page, so that another page may follow.
+     */
     var hasMore: Boolean = false
 
     var loadState = MutableLiveData<OrderLoadState>()
+
+    /**
+     * Number of the most recent request. A response that belongs to a lower number is outdated
+     * and must not touch the list or the paging state.
+     */
+    private var latestRequest: Int = 0
 
     init {
         loadState.value = OrderLoadState.NONE
     }
 
+    /**
+     * Loads today's orders. With overwrite the list is cleared and starts again from the first
+     * page, otherwise the next page is appended. A call made while another load is running
+     * replaces that load, and the response to the earlier call is ignored.
+     */
     fun loadTransactions(overwrite: Boolean) {
+        latestRequest++
+        val request = latestRequest
+        // pageSize can change before the response arrives, so the size asked for is kept here.
+        val requestedSize = pageSize
         loadState.value = OrderLoadState.LOADING
         // The date uses Locale.US so its digits stay ASCII whatever the user's language, and the
         // same string is passed as both ends of the range.
@@ -47,14 +69,20 @@
         if (overwrite) {
             items.clear()
             offset = TransactionsFragment.START_OFFSET
+            hasMore = false
         }
         val dateString = DateFormatter.formatNow(now)
         OrdersManager.getOrders(
             dateString,
             dateString,
-            pageSize,
+            requestedSize,
             offset
         ) { orders ->
+            // A newer call has replaced this one. It fetches the same page again and publishes
+            // LOADING_DONE itself, so nothing is left to do for this response.
+            if (request != latestRequest) {
+                return@getOrders
+            }
             val remove: MutableList<Any> = ArrayList()
             // Entries that are not RevenueViewModel instances are collected first and removed
             // afterwards, so items is not modified while it is being iterated.
@@ -79,8 +107,10 @@
             if (items.isNotEmpty()) {
                 this.items.add(TextItem(R.string.own_limited_transactions))
             }
-            offset += pageSize
-            hasMore = orders.size < pageSize
+            // Only a full page suggests that more orders follow; a shorter one is the end of
+            // today's list.
+            offset += orders.size
+            hasMore = orders.size >= requestedSize
             loadState.setValue(OrderLoadState.LOADING_DONE)
         }
     }
